After a component is inactivated and then activated again, its textures are never uploaded again. The component reports itself as loaded while holding nothing on the GPU. Separately, disabling every texture never frees any image. The GPU state should always match the enabled flags after a load pass.

The load pass runs only when `_dirty` is set, and it clears the flag at the end. `unload(gl)` deletes every image with `assureDelGLTextures(gl, 0, _imgcount)` but leaves `_dirty` untouched. The manager calls `comp.unload(gl)` for a component that is inactivated and `comp.load(gl)` when it is activated again. If no texture flag changed in between, the second `load` sees `_dirty == false` and returns without doing anything, and the manager then marks the component normal. Take two textures on images 0 and 1, both enabled. The first load uploads [0,2). After an unload and a reactivation, nothing is uploaded today. With the fix, the refcounts come out as [1,1] and `assureLoadGLTextures(gl, 0, 2)` runs again.

The second gap is the `imgref > 0` guard. When every texture is disabled, for example after `disableTextureAll()`, the pass skips both uploading and deleting, so images already on the GPU stay resident. Yet enabling a single texture later deletes every other image, because their refcounts are zero. The behaviour therefore depends on whether exactly zero or at least one texture is enabled. That is inconsistent, and it leaks GPU memory for a component that has nothing enabled. With both images loaded and all flags cleared, the pass does nothing today. With the fix, it calls `assureDelGLTextures(gl, 0, 2)`.

For the first gap, I could make the manager reset something, or have `load` always recompute. Marking the component dirty inside `unload` keeps the knowledge in the one place that actually throws the images away. It also preserves the cheap early exit for repeated load passes. For the zero-enabled case, I keep a separate branch instead of simply dropping the guard. The run-grouping loop reads `_refcount[0]` and must not run when `_imgcount` is zero. The delete-all branch is safe there because the range is empty. The comment claiming that images stay as they are becomes false and is rewritten.

A test should load a component, unload it, load it again, and check that the images are resident. It should also disable all textures, load, and check that every image has been deleted.

@@ -89,9 +89,11 @@
 				}
 			}
 
-			// With no texture enabled, nothing is uploaded or deleted and images already on the
-			// GPU stay as they are.
-			if (imgref > 0) {
+			// With no texture enabled, every image is released so the GPU holds nothing this
+			// component no longer uses.
+			if (imgref == 0) {
+				assureDelGLTextures(gl, 0, _imgcount);
+			} else {
 
 				// load or delete consecutive runs of images sharing the same state
 				int start = 0;
@@ -124,6 +126,9 @@
 
 	public void unload(GL10 gl) {
 		assureDelGLTextures(gl, 0, _imgcount);
+		// Everything is gone from the GPU now, so the next load must recompute and upload the
+		// referenced images again even if no flag changed in between.
+		_dirty = true;
 	}
 
 	public void activate() {
